In the history edit list adapter, the code that sets up a new row also fills in the row's view holder field by field, so the holder's six views are listed once where they are declared and again where they are looked up. Make the holder responsible for its own views, so the row code is shorter and a holder can't exist half filled. Rows must look and behave as they do now.

When `convertView` is null, the present code creates an empty `ViewHolder`, inflates `historyedit_layout_listitem`, and then assigns six fields one after another, each with its own `findViewById` on `convertView`. Only after that does it store the holder as the row's tag. The holder class is just a bag of mutable fields, so knowledge of which views a row has is split: the names and types sit at the bottom of the class, while the ids sit in the row-building branch. Anyone adding a view has to touch both, and a forgotten assignment compiles happily and leaves a null field.

I want the holder to look up its views itself, in a constructor that takes the inflated row. The branch then inflates, constructs the holder from `convertView`, and tags the row. The order has to change slightly, because the holder can no longer be created before the view it reads from. Nothing between the two steps depends on the old order, so this is safe. With the lookups in a constructor, the fields can be final, and the compiler then rejects a declared view that is never looked up.

The alternative is a helper method in the adapter that builds and fills a holder. It would shorten the branch, but the fields would stay mutable and the ids would still live apart from the declarations. A generic lookup helper to hide the casts would bring in an unchecked cast for little gain, so I keep the explicit casts to `ImageView` and `TextView`. I also make the holder a static nested class: its constructor works only with the row it is given, so it has no need of the implicit reference to the adapter that an inner class carries.

Take a first bind, where `convertView` is null. Today `new ViewHolder()` yields a holder whose six fields are all null, and they become the row's `layout_item`, `img_usericon` and the four text views only as the following statements run. With the new constructor the same call yields a holder that already has all six, found by the same ids in the same row, and the tag is set to it as before. Take a recycled row, where `convertView` is not null: this branch is skipped both before and after, so no lookup happens and the holder already in the tag is presumably picked up in the else branch. The comment about caching child views and skipping `findViewById` on later binds stays true.

Callers are unaffected: `HistoryEditActivity` constructs the adapter with a context and its list and sets a click listener, and the holder is private. A test should go through `getView`: passing null should return a row with a non-null tag and its texts filled in, and passing that row back should return the same view with the same tag object. That pins down both the complete lookup and the reuse.

@@ -60,15 +60,9 @@
         // A null convertView means there is no row to reuse, so the row is inflated and its child
         // views are cached in the holder; later binds then skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.historyedit_layout_listitem, null);
-            viewHolder.layout_item=convertView.findViewById(R.id.layout_item);
-            viewHolder.img_usericon=(ImageView) convertView.findViewById(R.id.img_usericon);
-            viewHolder.tv_username=(TextView) convertView.findViewById(R.id.tv_username);
-            viewHolder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.tv_type=(TextView) convertView.findViewById(R.id.tv_type);
+            viewHolder = new ViewHolder(convertView);
             
             convertView.setTag(viewHolder);
         } else {
@@ -109,10 +103,23 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
-	private class ViewHolder {
-    	View layout_item;
-    	ImageView img_usericon;
-    	TextView tv_username,tv_time,tv_content,tv_type;
+	/**
+	 * Holds the child views of one row. They are all looked up once, when the holder is created
+	 * from the inflated row.
+	 */
+	private static class ViewHolder {
+    	final View layout_item;
+    	final ImageView img_usericon;
+    	final TextView tv_username,tv_time,tv_content,tv_type;
+    	
+    	ViewHolder(View row) {
+    		layout_item=row.findViewById(R.id.layout_item);
+    		img_usericon=(ImageView) row.findViewById(R.id.img_usericon);
+    		tv_username=(TextView) row.findViewById(R.id.tv_username);
+    		tv_time=(TextView) row.findViewById(R.id.tv_time);
+    		tv_content=(TextView) row.findViewById(R.id.tv_content);
+    		tv_type=(TextView) row.findViewById(R.id.tv_type);
+    	}
     	
     }
 }
